Going back slides screens the wrong way. When a user returns from the notification list to the dashboard, the list leaves toward the right while the dashboard comes in toward the left, so the two screens cross instead of moving together. The notification list also slides out to the left when it is popped back to monitor details, and notification settings slides in leftward when it is popped back to. Back navigation in these places, and wherever the host's default pop transitions apply, should move both screens toward the right. Durations and forward transitions should stay as they are.

The direction of a pop is currently chosen by looking at route names. `enterWithRouteCheck`, the pop-enter rule, slides in `Right` only if the route being left is `notificationSettings` or `monitorDetailsMainComposable/{monitorId}/{isFromDeepLink}`, and slides in `Left` for every other route. `exitWithRouteCheck`, the pop-exit rule, slides out `Left` if the target is one of those two routes and `Right` otherwise. The two functions compare different ends of the same transition, so nothing forces them to agree.

The clearest example is a pop from `notificationLists` to `navigation/{isFromDashboard}`. The list's exit lambda looks at the target route, which is neither of the two special ones, and slides out `Right` over 500 ms. The root destination takes the default transitions, so `enterWithRouteCheck` sees `notificationLists` as the initial route, falls to its else branch and slides in `Left`. One screen moves right while the other moves left. With the new code the list exits through `exitSlideOutRightAlt(500)` and the root enters through `enterSlideInRightAlt(600)`, so both move right.

The second example is a pop from `notificationLists` back to the monitor details route. Today the list's exit lambda matches that target and slides out `Left`, which looks like opening a new screen rather than leaving one. The new `popExitTransition` gives `Right`. If monitor details relies on the host defaults, which is probable but has to be checked where it is registered, it now enters `Right` as well, because `enterWithRouteCheck` no longer depends on the route being left.

The cause is that a route name is used to guess whether the user is going back. Navigation already answers that question by selecting the pop transitions, so a pop rule has no need to inspect routes. Adding more routes to the two conditions would fix single cases, but every new destination would have to be added again, and a forgotten one would silently get the wrong direction. I therefore make both pop helpers unconditional.

I keep the names `enterWithRouteCheck` and `exitWithRouteCheck` although they stop checking a route. They are public extension functions, and the host-level pop transitions use them, so renaming them would enlarge the change for no visible gain. Their bodies delegate to `exitSlideOutRightAlt`, which the settings destination already uses, and to a new counterpart, `enterSlideInRightAlt`. Each still takes `durationMillis` from its caller, so the 600 ms host slides keep their length.

Changing only the host defaults is not enough, because a destination's own transition takes precedence. In Compose Navigation, `popEnterTransition` defaults to the destination's `enterTransition`, and `popExitTransition` defaults to its `exitTransition`. For `notificationSettings` this means that a pop back to it plays `enterSlideInLeftAlt(500)`. A default screen popped above it currently slides out `Left` because of the route check, so the two agree with each other but move in the forward direction. Once that screen exits `Right`, settings must enter `Right` too, otherwise I would create a new mismatch. Its exit is already `Right`, so it needs only a `popEnterTransition`.

The notification list needs both pop transitions. Its enter lambda gives `Right` after notification settings or monitor details but `Left` after any other route, so a pop from some other screen above the list would bring it in the wrong way. Its exit lambda has the monitor details problem described above. I leave those two lambdas alone, since they still decide forward moves, and the task asks for no change there. From now on they simply stop being the fallback for pops, and the comments that describe them as handling a return have to say so.

One small side effect concerns the casts. The pop helpers currently cast `destination.route` to `String`, which throws on a null route. The new bodies read no route, so a pop involving a destination without one slides normally instead of throwing. That follows directly from dropping the comparison, and I see no reason to keep a cast whose result is unused.

The header comment and the comment above the root destination also need correcting. The header says that all host-level directions come from comparing routes, which will hold only for forward moves. The root comment says that arriving from another screen slides in `Right`, which the old pop rule contradicted for most routes. After the change a pop does slide in `Right`, and only a forward move from the root route to itself still slides in `Left`.

A test should pin the direction on both sides of a pop, because either side alone can look correct. The useful cases are the list popped to the dashboard, the list popped to monitor details, and settings popped to the list. In each case both screens should move right, with the list and settings using 500 ms. Opening settings from the list should be checked alongside them: the list leaves `Left` and settings enters `Left`, as they do now.

@@ -4,10 +4,11 @@
  * notification list, maintenance editing and filtering, the privacy policy and the bottom-bar
  * editor. NavGraph creates three values that its destinations share: the remembered bottom-bar
  * visibility state, the InstanceClass object (source of zGeneralUtils and zPreferenceUtils) and
- * the composition's Context. Host-level transitions are 600 ms slides whose direction the
- * extension helpers below pick by comparing the route being left or entered with fixed route
- * strings. Several destinations override them with 500 ms slides. Screen callbacks are action
- * strings or tuples that the graph turns into navigation calls, view-model calls or toasts.
+ * the composition's Context. Host-level transitions are 600 ms slides: for a forward move the
+ * extension helpers below pick the direction by comparing the route being left or entered with
+ * the root route, while a pop always slides both screens Right. Several destinations override
+ * them with 500 ms slides. Screen callbacks are action strings or tuples that the graph turns
+ * into navigation calls, view-model calls or toasts.
  */
 package com.adventnet.webmon.android.navigation
 // Another version's graph (the NavGraphKt.2 piece and navGraphUpdate of the .3 piece), moved here
@@ -164,7 +165,8 @@
         }
     ) {
         // Root destination; it takes the default transitions, so arriving from another screen
-        // slides in Right unless the previous screen was this same route.
+        // slides in Right, whether by a pop or by a forward move. Only a forward move from this
+        // same route slides in Left.
         composable(
             route = "navigation/{isFromDashboard}",
             arguments = listOf(navArgument("isFromDashboard") { type = NavType.StringType }),
@@ -247,17 +249,21 @@
             TimeZoneComposable(navController, settingsViewModel, instanceClassObj.zPreferenceUtils)
         }
         // Uses the Alt helpers, so the transition is a 500 ms slide in from the right and out to
-        // the right.
+        // the right. Without its own popEnterTransition a pop back to this screen would reuse
+        // enterTransition and slide in Left, like a forward move.
         composable(route = "notificationSettings",
+            popEnterTransition = {enterSlideInRightAlt(500)},
             enterTransition = {enterSlideInLeftAlt(500)},
             exitTransition = {exitSlideOutRightAlt(500)}){
                 navBackStackEntry ->
             NotificationSettingsComposable(navController, settingsViewModel, instanceClassObj.zPreferenceUtils)
         }
-        // The direction depends on the neighbouring route: coming back from notification settings
-        // or monitor details slides in Right, as a return would; arriving from anywhere else
-        // slides in Left.
+        // A pop slides Right on both sides, whatever the neighbouring route is. On a forward move
+        // the direction depends on that route: arriving from notification settings or monitor
+        // details slides in Right, and arriving from anywhere else slides in Left.
         composable(route = "notificationLists",
+            popEnterTransition = {enterSlideInRightAlt(500)},
+            popExitTransition = {exitSlideOutRightAlt(500)},
             enterTransition = {
                 if( initialState.destination.route == "notificationSettings" ||
                     initialState.destination.route == "monitorDetailsMainComposable/{monitorId}/{isFromDeepLink}"){
@@ -269,9 +275,9 @@
             exitTransition = {
                 if( targetState.destination.route == "notificationSettings" ||
                     targetState.destination.route == "monitorDetailsMainComposable/{monitorId}/{isFromDeepLink}"){
-                    // Mirrors the enter rule: leaving for notification settings or monitor details
-                    // slides out Left, while any other target, such as a pop back, slides out
-                    // Right.
+                    // Mirrors the enter rule for forward moves: leaving for notification settings
+                    // or monitor details slides out Left, while any other target slides out
+                    // Right. A pop back uses popExitTransition instead.
                     slideOutOfContainer( towards = SlideDirection.Left, animationSpec = tween(500) )
                 }else {
                     slideOutOfContainer( towards = SlideDirection.Right, animationSpec = tween(500) )
@@ -600,26 +606,25 @@
     }
 }
 
+/**
+ * Pop counterpart of enterSlideInLeftAlt: the screen being returned to slides in toward the right,
+ * the same way exitSlideOutRightAlt moves the screen being left.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideInRightAlt(durationMillis: Int): EnterTransition {
+    return slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = tween(durationMillis))
+}
+
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWithRouteCheck(durationMillis: Int): EnterTransition {
-    // Pop-enter rule: returning from notification settings or monitor details slides in Right,
-    // anything else Left; both casts throw on a null route.
-    return if( (initialState.destination.route as String) == "notificationSettings" ||
-        (initialState.destination.route as String)  == "monitorDetailsMainComposable/{monitorId}/{isFromDeepLink}"){
-        slideIntoContainer( towards = SlideDirection.Right, animationSpec = tween(durationMillis) )
-    }else{
-        slideIntoContainer( towards = SlideDirection.Left, animationSpec = tween(durationMillis) )
-    }
+    // Pop-enter rule: a pop is always a return, so the direction is Right whatever route is being
+    // left.
+    return enterSlideInRightAlt(durationMillis)
 }
 
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWithRouteCheck(durationMillis: Int): ExitTransition {
-    // Pop-exit rule mirroring enterWithRouteCheck: toward those two routes slide out Left,
-    // otherwise Right.
-    return if( (targetState.destination.route as String) == "notificationSettings" ||
-        (targetState.destination.route as String) == "monitorDetailsMainComposable/{monitorId}/{isFromDeepLink}"){
-        slideOutOfContainer( towards = SlideDirection.Left, animationSpec = tween(durationMillis) )
-    }else {
-        slideOutOfContainer( towards = SlideDirection.Right, animationSpec = tween(durationMillis) )
-    }
+    // Pop-exit rule matching enterWithRouteCheck: always Right, so both screens of a pop move
+    // together.
+    return exitSlideOutRightAlt(durationMillis)
 }
 
 private fun bottomBarEditItemClick(navController: NavHostController,context: Context,itemType: String) {
